The audit list can only be narrowed to a single audit action. The action text must match exactly, so a different case or stray spaces count as no match. Users who want to review, say, two kinds of actions together must run separate searches, and the page count cannot cover the combined result. The type filter should accept several action names separated by commas, ignoring case and surrounding spaces. It should return audits of any named action, with the count matching. A single exact name must keep working as it does today.

Today the type filter in `where` walks `AuditAction.values()` and keeps the value of the action whose `toString()` equals `type` exactly. It then calls `filter(jpql, parameters, "a.auditAction = ?", action)` once. So one request can ask for one action only. A name in another case, or with a space left over from a form or a URL, leaves `action` null. That null goes to `filter` exactly as for a name that matches nothing. Both `findAuditsByFilter` and `count` build their where clause through this method, so any change here reaches the page and its count alike. That keeps them consistent with each other without extra work.

The need is a widening filter inside the narrowing one. The other parts of `where` each add one condition, and all conditions must hold. Several actions instead have to be joined with "or" inside a single group, so that entity, field and action conditions still combine with "and". The where clause starts with " where 1 = 1", so appending " and (...)" directly to the builder always gives valid JPQL, whatever `filter` adds around its own clauses.

I keep the existing signatures. The interface, and anything calling `findAuditsByFilter` or `count`, keeps passing a single string. Encoding the list in that string with commas avoids touching the interface or adding overloads the bean would not expose. A second parameter carrying a list would be cleaner in theory, but it would ripple through the interface and every caller for no gain here.

Parsing goes into a small private helper. It splits `type` on commas, trims each piece and compares it with each action's text using `equalsIgnoreCase`. It collects the values in a `LinkedHashSet`, so the order of the parameters follows the order the user gave, and a name repeated twice yields one condition. Names that match nothing are skipped rather than failing, in the same spirit as today's loop, which simply ends with no match. The set needs imports for `Set` and `LinkedHashSet`.

The where method then has three cases. With two or more matched actions, I build " and (a.auditAction = ? or a.auditAction = ? ...)" and add each value to `parameters` in the same order as the placeholders. The query helper probably binds the plain "?" markers positionally in list order, as it already must for the entity and field filters. I append to `jpql` and `parameters` together, so placeholders and values stay aligned. With exactly one match, I call `filter` exactly as now. With none, I pass null to `filter` as now, so whatever it does with a null value today still happens for an unknown name.

Two examples, where A and B stand for the texts of two real actions. With type "A", the present lines find A's value and call `filter` with it. The new lines find the same single value and make the same call, so the JPQL and parameters are unchanged. With type "A, b" (a space and a lower-case b), the present lines match nothing and pass null. The new lines match both, append " and (a.auditAction = ? or a.auditAction = ?)" and add the values of A and B to `parameters`. Both the page and the count then cover audits of either action.

There are edge cases to consider. Empty pieces such as "A,,B" or a trailing comma trim to empty strings and match nothing, so they are harmless. A type that is only commas or spaces behaves like an unknown name. An action text that itself contains a comma would now be split and no longer match. I consider that unlikely for action labels, but it is the one input whose meaning shifts. If two actions ever had texts differing only in case, a name would now select both. Today only an exact match could select one.

The Javadoc on `where` says "type is the text of the audit action". That becomes false, so it has to describe the list and the relaxed matching. The new block also carries a short comment about the null case for unknown names. The comment in `count` about sharing the where clause stays true.

A test should cover several cases. A single exact name must give the same JPQL and parameter as before. Two names must give the or-group with two parameters in the given order and a count equal to the combined rows. Mixed case and padding must still match. A duplicate name must add only one condition. An unknown name next to a known one must reduce to the single-action path. A list of only unknown names must behave as an unknown name does today.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -52,7 +54,8 @@
 
     /**
      * Each given part narrows the audits: the audit type is entityId; the property named field contains value,
-     * ignoring case; type is the text of the audit action.
+     * ignoring case; type names one or more audit actions separated by commas, each compared to the text of the
+     * actions ignoring case and surrounding spaces, and keeps audits of any of the named actions.
      */
     private String where(final List<Object> parameters, final String field, final String value, final String type,
             final Long entityId) {
@@ -64,14 +67,37 @@
             filter(jpql, parameters, "lower(a." + property(field) + ") like ?", value == null ? null : "%" + value.toLowerCase() + "%");
         }
         if (type != null) {
-            Long action = null;
-            for (final AuditAction auditAction : AuditAction.values()) {
-                // Keeps the value of the action whose text equals type. When no action matches,
-                // action stays null.
-                action = auditAction.toString().equals(type) ? auditAction.getValue() : action;
+            // Each action named in type widens the match: "A, B" keeps audits of action A or B. When no
+            // name matches an action, the action is passed on as null, as for an unknown single name.
+            final Set<Long> actions = actions(type);
+            if (actions.size() > 1) {
+                final StringBuilder clause = new StringBuilder();
+                for (final Long action : actions) {
+                    clause.append(clause.length() == 0 ? " and (" : " or ").append("a.auditAction = ?");
+                    parameters.add(action);
+                }
+                jpql.append(clause).append(")");
+            } else {
+                filter(jpql, parameters, "a.auditAction = ?", actions.isEmpty() ? null : actions.iterator().next());
             }
-            filter(jpql, parameters, "a.auditAction = ?", action);
         }
         return jpql.toString();
     }
+
+    /**
+     * Returns the values of the audit actions named in type, in the order they are named. The names are separated
+     * by commas; each is trimmed and compared to the text of the actions ignoring case. Names that match no action
+     * are skipped, and a name given twice counts once.
+     */
+    private Set<Long> actions(final String type) {
+        final Set<Long> actions = new LinkedHashSet<Long>();
+        for (final String name : type.split(",")) {
+            for (final AuditAction auditAction : AuditAction.values()) {
+                if (auditAction.toString().equalsIgnoreCase(name.trim())) {
+                    actions.add(auditAction.getValue());
+                }
+            }
+        }
+        return actions;
+    }
 }
